The two-factor screen contract has no way to carry an explicit "submit this code" action. A presenter only hears the code text change, so a user whose correct code fails for a passing reason has to alter the text to try again.

Let a screen optionally report submit presses. The contract should offer the non-empty code entered at each press, and say when submitting makes sense, so a running check is not started twice. Screens and presenters written today must keep working as they are. It is fine for the printed form of the input to gain an entry.

The input side of this contract describes everything the screen can tell the presenter: window focus, pause, help clicks, the entered code, open-app clicks and reset clicks. None of these means "check the code I have typed now". The only signal tied to the code is its text stream, and that speaks when the text changes, not when the user asks for something.

That matters once a check fails for a reason unrelated to the code. Suppose the text stream emits "12" and then "123456", and the check on the second value fails because the connection drops. Under the present contract the presenter has received exactly those two values and nothing more will come until the text changes. The user has to delete a digit and type it again, which is an odd thing to ask of someone holding a valid code that is about to expire.

The natural fix is one more event stream on `Input`, next to the reset clicks, carrying submit presses as `Observable<Unit>` like the other clicks. I name the field `submitClicks` to match `helpClicks` and `resetClicks`, and the constructor parameter `submitButtonPressedStream` to match its neighbours, because the printed form uses parameter names as labels.

Callers already build `Input`, and the fragment does so directly, so I keep the six-argument constructor and let it delegate to a new seven-argument one. The null checks on focus and pause move along with the delegation and keep their parameter names, so a null in either slot is still rejected. The other four streams are still stored as given, even when null. The new stream is checked, since nobody passes it yet and there is no leniency to preserve.

For the six-argument case I need a stand-in that means "no submit control here". `Observable.empty()` would complete at once, and a presenter merging or watching completion could read that as an event. `Observable.never()` says precisely that nothing will happen. Leaving the field null would push a check onto every reader, which is worse than either.

There is a subtlety with equality. Two inputs built from the same six streams are equal today, and they have to remain so. `Observable.never()` normally hands back a shared instance, but RxJava's assembly hooks may wrap it on each call, and then two otherwise identical inputs would differ. I hold the silent stream in one private constant, `NO_SUBMIT_CLICKS`, so every six-argument input shares the same object regardless of hooks.

A bare click stream still leaves each presenter to combine it with the text, and that is easy to get wrong: `combineLatest` would fire again on every keystroke after the first press. So `Input` gets `submittedCodes()`, built with `withLatestFrom`, where only a press triggers an emission and the text merely supplies the value. With the earlier sequence, "12", "123456", press, press, it emits "123456" twice, so the second press is a genuine retry.

Two edge cases deserve a decision. A press before the text stream has emitted anything is dropped by `withLatestFrom`, which is right because there is no code. A press after the field has been cleared would otherwise deliver an empty string, so I filter that out too. I stop there and do not validate length or digits; this contract states no code format, and the presenter is the better judge of a partial code such as "12".

The code text stream may be null as far as the constructor is concerned, and I leave that alone. `submittedCodes()` cannot work without it, however, so calling it on such an input throws. I state that in the method's comment instead of inventing a silent fallback. Each subscription to the stream it returns also opens its own subscription to the text stream, so a presenter that already listens to the text ends up with two. That is probably harmless for a text field, but it has to be checked when the fragment and presenter adopt this.

An explicit submit brings a new hazard: the user can press it twice while the first check is still running. The output already carries a `processing` flag, which is enough to answer this. I add `submitAllowed()` on `Output`, which inverts the flag, starts with true and skips repeats. For a processing stream of false, true, true, false it yields true, false, true, which a screen can bind straight to a button's enabled state.

I make this a derived method and not a third stored stream. The presenter builds `Output` from two streams, and that call has to compile and mean the same. A stored stream mapped in the constructor would be a fresh object each time, so two outputs over identical streams would stop being equal, and a null `processing` would start failing at construction. Computing it on demand avoids both. The price is that a late subscriber hears true first, until `processing` next reports, so the screen should subscribe when it binds its other outputs.

`Input` is a value holder, so the new field has to take part in its identity. Equality now compares reset clicks and then submit clicks; two inputs that differ only in the submit stream are different. For the hash I keep the direct dereference of `resetClicks`, so a null reset stream still throws as its comment says, and fold in one more step. If the running value is 310 and the reset stream hashes to 5, the present result is 315; with a submit stream hashing to 7 it becomes 315 times 31 plus 7, which is 9772. The number changes for existing inputs, but it is built from the hashes of stream objects, so nothing should be storing it.

The printed form changes visibly. Today it ends with the reset stream under `resetButtonPressedStream=`; afterwards that entry is followed by `submitButtonPressedStream=` and the submit stream. Inputs built with six arguments show the silent stream there. I prefer that to hiding it, because a log line then reveals whether a screen has wired the control. The summary at the top of the source also has to count seven observables and mention the two derived streams.

Tests should pin down that two six-argument inputs over the same streams are equal and share a hash, and that a differing submit stream breaks equality. With subjects for text and clicks, they should cover a press before any text, a press on an empty field, and two presses on an unchanged code. For the output, the false, true, true, false sequence above is enough. The retry itself only reaches users once the presenter listens to `submittedCodes()` and the fragment supplies the clicks; until then existing behaviour on the screen stays as it is.

@@ -1,10 +1,14 @@
 /*
  * Defines the contract for a two-factor code screen. `bind` takes a view, a fragment manager and
  * navigation arguments, and `process` turns a bundle of UI event streams into output streams.
- * `Input` holds six observables: window focus, pause, help clicks, entered code text, open-app
- * clicks and reset clicks. `Output` holds a processing flag stream and a clipboard text stream.
+ * `Input` holds seven observables: window focus, pause, help clicks, entered code text, open-app
+ * clicks, reset clicks and submit clicks. A screen without a submit control can leave the last
+ * one out. `Output` holds a processing flag stream and a clipboard text stream.
  * Both classes are value holders whose `equals`, `hashCode` and `toString` work field by field
- * over the stream objects they hold.
+ * over the stream objects they hold. Two streams are derived from those fields on demand:
+ * `Input.submittedCodes` gives the code entered at each submit click, and `Output.submitAllowed`
+ * tells when a submit control may be pressed. Submit clicks have an effect only if the
+ * implementation of `process` listens to them.
  */
 package app.auth;
 
@@ -33,20 +37,52 @@
         public final Observable<String> authCodeText;
         public final Observable<Unit> openAuthAppClicks;
         public final Observable<Unit> resetClicks;
-
-        /**
-         * Only the focus and pause streams are null-checked here; the other four are stored as
-         * given, even if null.
+        public final Observable<Unit> submitClicks;
+
+        // One shared instance, so that inputs built without a submit stream can still be equal.
+        private static final Observable<Unit> NO_SUBMIT_CLICKS = Observable.never();
+
+        /**
+         * For a screen without a submit control: `submitClicks` never emits and never completes.
+         * The six given streams are checked and stored as in the constructor below.
          */
         public Input(Observable<Boolean> onWindowFocusChangedTrigger, Observable<Unit> onPauseTrigger, Observable<Unit> onHelpTrigger, Observable<String> authCodeTextStream, Observable<Unit> openAuthAppButtonPressedStream, Observable<Unit> resetButtonPressedStream) {
+            this(onWindowFocusChangedTrigger, onPauseTrigger, onHelpTrigger, authCodeTextStream,
+                    openAuthAppButtonPressedStream, resetButtonPressedStream, NO_SUBMIT_CLICKS);
+        }
+
+        /**
+         * Only the focus, pause and submit streams are null-checked here; the other four are
+         * stored as given, even if null.
+         */
+        public Input(Observable<Boolean> onWindowFocusChangedTrigger, Observable<Unit> onPauseTrigger,
+                Observable<Unit> onHelpTrigger, Observable<String> authCodeTextStream,
+                Observable<Unit> openAuthAppButtonPressedStream, Observable<Unit> resetButtonPressedStream,
+                Observable<Unit> submitButtonPressedStream) {
             Intrinsics.checkNotNullParameter(onWindowFocusChangedTrigger, "onWindowFocusChangedTrigger");
             Intrinsics.checkNotNullParameter(onPauseTrigger, "onPauseTrigger");
+            Intrinsics.checkNotNullParameter(submitButtonPressedStream, "submitButtonPressedStream");
             this.windowFocusChanged = onWindowFocusChangedTrigger;
             this.pause = onPauseTrigger;
             this.helpClicks = onHelpTrigger;
             this.authCodeText = authCodeTextStream;
             this.openAuthAppClicks = openAuthAppButtonPressedStream;
             this.resetClicks = resetButtonPressedStream;
+            this.submitClicks = submitButtonPressedStream;
+        }
+
+        /**
+         * Emits the latest code text once per submit click, so clicking again on an unchanged
+         * code emits it again. Clicks are dropped while no text has been emitted yet or the
+         * latest text is empty. The code is not validated in any other way.
+         *
+         * Each subscription also subscribes to `authCodeText`; this method throws if that
+         * stream is null.
+         */
+        public Observable<String> submittedCodes() {
+            return this.submitClicks
+                    .withLatestFrom(this.authCodeText, (click, code) -> code)
+                    .filter(code -> !code.isEmpty());
         }
 
         @Override
@@ -75,7 +111,10 @@
             if (!Intrinsics.areEqual(this.openAuthAppClicks, input.openAuthAppClicks)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.resetClicks, input.resetClicks);
+            if (!Intrinsics.areEqual(this.resetClicks, input.resetClicks)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.submitClicks, input.submitClicks);
         }
 
         @Override
@@ -92,7 +131,9 @@
             int openAuthAppHash = HashCombiner.hashOrZero(this.openAuthAppClicks, authCodeHash, 31);
             // `resetClicks` is also dereferenced directly, so a null reset stream makes `hashCode`
             // throw, even though the constructor accepted it.
-            return this.resetClicks.hashCode() + openAuthAppHash;
+            int resetHash = (this.resetClicks.hashCode() + openAuthAppHash) * 31;
+            // `submitClicks` is safe to dereference, since the constructor rejects null for it.
+            return this.submitClicks.hashCode() + resetHash;
         }
 
         @Override
@@ -102,7 +143,8 @@
             return ToStringHelper.buildString(new StringBuilder("Input(onWindowFocusChangedTrigger=").append(this.windowFocusChanged)
                     .append(", onPauseTrigger=").append(this.pause).append(", onHelpTrigger=").append(this.helpClicks)
                     .append(", authCodeTextStream=").append(this.authCodeText).append(", openAuthAppButtonPressedStream=").append(this.openAuthAppClicks)
-                    .append(", resetButtonPressedStream="), this.resetClicks, ')');
+                    .append(", resetButtonPressedStream=").append(this.resetClicks)
+                    .append(", submitButtonPressedStream="), this.submitClicks, ')');
         }
     }
 
@@ -116,6 +158,20 @@
         public Output(Observable<Boolean> processing, Observable<String> clipboardText) {
             this.processing = processing;
             this.clipboardText = clipboardText;
+        }
+
+        /**
+         * Tells whether a submit control may be pressed: false while a code is being processed,
+         * true otherwise. Starts with true, before `processing` has reported anything, and
+         * leaves out repeated values.
+         *
+         * Each subscription also subscribes to `processing`.
+         */
+        public Observable<Boolean> submitAllowed() {
+            return this.processing
+                    .map(running -> !running)
+                    .startWithItem(true)
+                    .distinctUntilChanged();
         }
 
         @Override
